The row binding in the fzfs list adapter repeats itself. Both arms of the coordinate check set the same status text, button label and coordinate visibility, just with different values. The two button listeners are near copies of each other, each with its own null check on the callback. Make the binding shorter and easier to follow. What each row shows and what each tap reports must stay exactly as it is.

In getView, the coordinate status is an if/else on `info.getJd() == 0 || info.getWd() == 0`. Each arm touches the same widgets: it sets the text of tvStatus, sets the label of btnGxzb, and sets the visibility of tvZb. Only the not-collected arm also turns tvStatus red. Further down, btnGxzb and btnChange each get a fresh anonymous OnClickListener. Both listeners repeat the `null != addCallBack` guard and differ only in which callback method they call. Neither block is wrong, but each decision is spread over several parallel statements. That makes it easy to update one branch or one listener and forget its twin.

For the status block, I want to name the condition once as a boolean `collected`, defined as `info.getJd() != 0 && info.getWd() != 0`. This is the exact negation of the present condition, and it still holds for NaN, because in Java `!=` is the precise complement of `==`. The button label and the tvZb visibility then become single conditional expressions. Only tvStatus keeps an if/else, since the red colour is set in one case alone. I am deliberately not adding a colour reset in the collected case. That would change what a recycled row carries, and the status text there is empty anyway. This is a refactor, so the output must not move.

For the listeners, I want one OnClickListener per bind that checks the callback once and then dispatches by comparing the clicked view with holder.btnGxzb and holder.btnChange. I compare by identity rather than by R.id values. Resource ids are not constants in library modules, and identity is exact for these two holder fields. The anonymous class already captures `info` without `final`, so effectively-final capture is available. `holder` is assigned exactly once on each path of the inflate/recycle branch, so the listener can capture it too. The listener is still created on every bind and captures the current `info`, so the comment about recycled rows reporting the bean they show now stays true.

Two examples. For a bean with getJd 116.3 and getWd 0, the present lines take the first branch: tvStatus shows "未采集坐标" in red, btnGxzb reads "采集坐标", and tvZb is GONE. Under the new lines `collected` is false and the same three results follow. For getJd 116.3 and getWd 39.9, both versions give an empty tvStatus, "更新坐标" on the button and a VISIBLE tvZb. Tapping btnChange on that row calls change with that bean in both versions. With a null addCallBack, nothing happens in either version.

The explanatory comment above the coordinate check still describes the behaviour, so I keep it. A test should bind rows with (0, 0), (x, 0), (0, y) and (x, y) and assert the status text, button label and tvZb visibility for each. It should also click each button and check that the right callback receives the row's bean, with and without a null callback.

@@ -74,16 +74,15 @@
         // A value of 0 from either getJd or getWd counts as not collected. In that case the status
         // turns red, the button offers collection and the coordinate line is hidden. Example:
         // getJd 116.3 with getWd 0 still takes this branch.
-        if (info.getJd() == 0 || info.getWd() == 0) {
+        boolean collected = info.getJd() != 0 && info.getWd() != 0;
+        if (collected) {
+            holder.tvStatus.setText("");
+        } else {
             holder.tvStatus.setText("未采集坐标");
             holder.tvStatus.setTextColor(Color.parseColor("red"));
-            holder.btnGxzb.setText("采集坐标");
-            holder.tvZb.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setText("");
-            holder.btnGxzb.setText("更新坐标");
-            holder.tvZb.setVisibility(View.VISIBLE);
         }
+        holder.btnGxzb.setText(collected ? "更新坐标" : "采集坐标");
+        holder.tvZb.setVisibility(collected ? View.VISIBLE : View.GONE);
         holder.tvSsdw.setText(info.getOrgName());
         holder.tvDlwz.setText(info.getDlwz());
         // The coordinate text is set as "jd,wd" even when tvZb is hidden.
@@ -91,18 +90,16 @@
 
         // Listeners are replaced on every bind, so a recycled row reports the bean it shows now,
         // not the one it was first built for.
-        holder.btnGxzb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != addCallBack) addCallBack.gxzb(info);
+                if (null == addCallBack) return;
+                if (view == holder.btnGxzb) addCallBack.gxzb(info);
+                else if (view == holder.btnChange) addCallBack.change(info);
             }
-        });
-        holder.btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != addCallBack) addCallBack.change(info);
-            }
-        });
+        };
+        holder.btnGxzb.setOnClickListener(clickListener);
+        holder.btnChange.setOnClickListener(clickListener);
         return convertView;
     }
 
